The module switch queries and getInstance are meant to be cheap enough to call from metric code at any frequency. Yet each call builds an argument array and asks PatchProxy about a replacement, even while changeQuickRedirect is null and there is nothing to ask about. getInstance also reads the volatile sInstance twice once the instance exists.

With no redirect set, these calls should go straight to their own work: no allocation, no PatchProxy involvement, and a single read of the shared instance. With a redirect set, replacements must be honoured exactly as today, and answers must not change.

The four queries, isEnabled, isReportEnabled, isCollectEnabled and isUploadEnabled, share one shape. Each copies changeQuickRedirect into a local, builds a one-element Object array around moduleName, and passes it to PatchProxy.isSupport with a number for that method. Only when the answer is no does it reach the real work, which is one configMap lookup and one flag read or the defaultEnabled fallback.

So the preamble is heavy next to the body it protects. A hash lookup and a field read are about as small as useful work gets, and in front of them sit an allocation and a static call carrying four arguments. These are questions that metric code probably asks each time it is about to collect, report or upload something, so the cost repeats for as long as the process runs. The JIT may sometimes remove the array, but only if it can see through isSupport, and I don't want to depend on that.

The local changeQuickRedirect2 already holds what I need to avoid this. The header comment describes the question as whether a replacement is installed on changeQuickRedirect. If that field is null, nothing is installed on it and the question has no purpose. Testing the local for null costs one comparison, and the array then only needs to exist inside the branch where the redirect is set.

Take isEnabled("fps") with a null redirect and no entry for "fps". Under the present lines the call allocates an array holding "fps", calls isSupport with 8131060, presumably gets false, finds null in configMap and returns defaultEnabled. Under the new lines it compares the local with null, finds null in configMap and returns the same defaultEnabled. If "fps" does have an entry, both versions return cfg.isEnabled().

Now take the same call with a redirect that claims 8131060. Today it allocates one array for isSupport and a second, identical one for accessDispatch, then unboxes the Boolean that comes back. With the new lines one array, args, serves both calls. The receiver, redirect, number and array contents are the same, so the replacement sees the same input and its answer is returned the same way. This assumes isSupport only reads its arguments, which is the natural contract for a yes/no question.

getInstance has the same preamble with an empty array, and a second cost of its own. Once the instance exists, the method reads sInstance for the null check and again for the return. The field is volatile, so the second read can't simply be folded into the first. Copying it into a local named instance makes the usual path one volatile read, one comparison and a return.

The locking must stay correct while I do that. Inside the synchronized block the local has to be refreshed from sInstance before the second null check, otherwise a thread that waited for the lock would still hold its stale null and build a second manager. With the refresh, if threads A and B both see null, A enters, creates and publishes the instance, and B then enters, reads A's instance and returns it. The new object is assigned to sInstance only after its constructor has finished, and the field stays volatile, so nobody can receive a partly built manager.

I considered sharing a static empty array for getInstance and leaving the rest alone. That removes an allocation in one method but does nothing for the queries, whose array depends on moduleName. Keeping a reusable array per instance would be worse, because concurrent queries would overwrite each other's argument. Moving the preamble into a helper would also mean passing the receiver, the redirect and the number around and signalling "no replacement" through some extra value. A plain null check in each method is smaller and easier to read.

The constructor stays as it is. For the shared instance it runs once, inside the lock, so it isn't part of the hot path, and treating it the same way would gain nothing measurable. The header comment, however, says that every method first asks PatchProxy, and that stops being true. I reword it to separate the null case, the non-null case and the constructor, and I add a short comment on changeQuickRedirect so that the meaning of null is written down where the field is declared.

One point deserves a check before this goes in: whether PatchProxy.isSupport does anything useful when handed a null redirect, such as consulting hooks registered elsewhere in the program. The comments here tie the question to changeQuickRedirect alone, and the wanted behaviour is explicitly that PatchProxy stays out of it when the field is null. If some part of the program does rely on such hooks for these methods, it would notice the difference.

A redirect that is installed while calls are running raises no new race. Each method reads the static field once into changeQuickRedirect2, and both the null test and the PatchProxy calls use that local. A call that starts just before installation runs its own body, and a later call that sees the field set takes the replacement. The null test can't pass on one value while the dispatch uses another.

Tests should pin the answers rather than the timing. With a null redirect, each query should return its own flag for a module that has an entry and defaultEnabled for one that hasn't; an entry with mixed flags would catch a query reading the wrong one. With a redirect that claims a single method number, only that method should return the replaced result and the others should still use configMap. For getInstance, several threads released together on a fresh class should all receive the same object, and that object should be the one held in sInstance.

@@ -1,9 +1,10 @@
 /*
  * Holds per-module switches as SwitchConfig entries keyed by module name and answers four yes/no
  * queries from them. Each query falls back to the single shared defaultEnabled when the module has
- * no entry. One lazily created instance is handed out by getInstance. Every method first asks
- * PatchProxy whether a replacement is installed on changeQuickRedirect and, if so, returns that
- * result instead of running its own body.
+ * no entry. One lazily created instance is handed out by getInstance. While changeQuickRedirect is
+ * null, getInstance and the queries run their own bodies without asking PatchProxy. Once it is set,
+ * they first ask PatchProxy whether a replacement is installed on it and, if so, return that result
+ * instead. The constructor asks PatchProxy every time.
  */
 package com.meituan.metrics.config;
 
@@ -18,6 +19,10 @@
      * a partly constructed instance.
      */
     public static volatile ConfigSwitchManager sInstance;
+    /**
+     * Null while no replacement is installed. getInstance and the queries test for that first, so
+     * that the usual call builds no argument array and makes no PatchProxy call.
+     */
     public static ChangeQuickRedirect changeQuickRedirect;
     public boolean defaultEnabled;
     /**
@@ -28,21 +33,28 @@
 
     public static ConfigSwitchManager getInstance() {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // The numeric argument identifies this method to PatchProxy. If a patch claims it, the
-        // patched result replaces the whole body below.
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect2, 10212928)) {
-            return (ConfigSwitchManager) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect2, 10212928);
+        if (changeQuickRedirect2 != null) {
+            // The numeric argument identifies this method to PatchProxy. If a patch claims it, the
+            // patched result replaces the whole body below.
+            Object[] args = new Object[0];
+            if (PatchProxy.isSupport(args, null, changeQuickRedirect2, 10212928)) {
+                return (ConfigSwitchManager) PatchProxy.accessDispatch(args, null, changeQuickRedirect2, 10212928);
+            }
         }
         // Checks before locking and again inside the lock, so only the first callers synchronize
-        // and two racing first callers still create one instance.
-        if (sInstance == null) {
+        // and two racing first callers still create one instance. The local copy keeps the usual
+        // path to a single volatile read.
+        ConfigSwitchManager instance = sInstance;
+        if (instance == null) {
             synchronized (ConfigSwitchManager.class) {
-                if (sInstance == null) {
-                    sInstance = new ConfigSwitchManager();
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new ConfigSwitchManager();
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     public ConfigSwitchManager() {
@@ -58,8 +70,11 @@
     // Each check falls back to defaultEnabled when no switch is configured for the module.
     public boolean isEnabled(String moduleName) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[]{moduleName}, this, changeQuickRedirect2, 8131060)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[]{moduleName}, this, changeQuickRedirect2, 8131060);
+        if (changeQuickRedirect2 != null) {
+            Object[] args = new Object[]{moduleName};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect2, 8131060)) {
+                return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect2, 8131060);
+            }
         }
         SwitchConfig cfg = this.configMap.get(moduleName);
         return cfg != null ? cfg.isEnabled() : this.defaultEnabled;
@@ -71,8 +86,11 @@
      */
     public boolean isReportEnabled(String moduleName) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[]{moduleName}, this, changeQuickRedirect2, 9396824)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[]{moduleName}, this, changeQuickRedirect2, 9396824);
+        if (changeQuickRedirect2 != null) {
+            Object[] args = new Object[]{moduleName};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect2, 9396824)) {
+                return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect2, 9396824);
+            }
         }
         SwitchConfig cfg = this.configMap.get(moduleName);
         return cfg != null ? cfg.isReportEnabled() : this.defaultEnabled;
@@ -84,8 +102,11 @@
      */
     public boolean isCollectEnabled(String moduleName) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[]{moduleName}, this, changeQuickRedirect2, 618952)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[]{moduleName}, this, changeQuickRedirect2, 618952);
+        if (changeQuickRedirect2 != null) {
+            Object[] args = new Object[]{moduleName};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect2, 618952)) {
+                return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect2, 618952);
+            }
         }
         SwitchConfig cfg = this.configMap.get(moduleName);
         return cfg != null ? cfg.isCollectEnabled() : this.defaultEnabled;
@@ -96,8 +117,11 @@
      */
     public boolean isUploadEnabled(String moduleName) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[]{moduleName}, this, changeQuickRedirect2, 2740229)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[]{moduleName}, this, changeQuickRedirect2, 2740229);
+        if (changeQuickRedirect2 != null) {
+            Object[] args = new Object[]{moduleName};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect2, 2740229)) {
+                return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect2, 2740229);
+            }
         }
         SwitchConfig cfg = this.configMap.get(moduleName);
         return cfg != null ? cfg.isUploadEnabled() : this.defaultEnabled;
